The tab screen's test only opens it with tipo 1. It never checks what happens when no tipo is given. It also never checks that the Groups tab receives the logged-in user. Both are main paths of that screen, and a regression in either would go unnoticed.

The tab-host test builds the intent with "us" and "tipo" 1. It asserts three tabs and that the current tab is 1. For the spec tagged Second, it only checks that the content intent targets GrupoActivity. The neighbouring test for TabBarOpcaoActivity goes one step further: it also compares the "us" extra's getIdLogin with the logged-in user's. The tab host gets no such check, so a tab that starts GrupoActivity without a user would still pass. That gap is the weakness here.

I plan to sharpen the existing case by reading the Usuario from the Second tab's intent. I compare its id with ana's, written the same way the opcao test does it, so both screens are held to the same rule. This adds checks and relaxes none.

The second gap is the default path. The comment says tipo 1 selects the second tab, which implies tipo picks the starting tab. Callers that pass no tipo probably fall back to 0, the way getIntExtra with a 0 default behaves. Today that path is never exercised. I want a separate test that sends only "us" and pins three behaviours: the tab count stays 3, the current tab is 0, and the Second tab's intent still targets GrupoActivity with the same user. The user must reach the tabs whichever one starts selected, so that last check belongs in the new case too.

I prefer a separate method over a parameterised loop. Most tests here open one screen with one intent through open, and a loop would break that pattern. The new test reuses only what the file already calls: login, open, shadowOf(tabs).getSpecByTag, and getContentAsIntent. No new imports are needed.

With tipo 1, the existing case still expects tab 1. It now also fails if the extra "us" is missing, through a NullPointerException on getIdLogin, or if the id differs. With no tipo, the new case expects tab 0 and tabCount 3. If the screen ever started on another tab, or crashed for want of tipo, that test would catch it. I also update the comment above the Second-tab lookup to say that it passes on the user.

@@ -118,9 +118,10 @@
         // Three tabs are counted through the indicator views that TabHostWithIndicators adds.
         assertEquals(3, tabs.getTabWidget().getTabCount());
         assertEquals(1, tabs.getCurrentTab());
-        // The tab tagged Second holds an intent for GrupoActivity.
+        // The tab tagged Second holds an intent for GrupoActivity that passes on the same user.
         Intent grupos = shadowOf(shadowOf(tabs).getSpecByTag("Second")).getContentAsIntent();
         assertEquals(GrupoActivity.class.getName(), grupos.getComponent().getClassName());
+        assertEquals(ana.getIdLogin(), ((Usuario) grupos.getSerializableExtra("us")).getIdLogin());
     }
 
     @Test
@@ -136,4 +137,18 @@
         // Selecting item 1 must open GrupoActivity and pass on the same user.
         assertEquals(ana.getIdLogin(), ((Usuario) grupos.getSerializableExtra("us")).getIdLogin());
     }
+
+    @Test
+    public void tabBarFragmentStartsOnTheFirstTabWithoutTipo() {
+        Usuario ana = login("ana", "senha1");
+        // Without tipo the screen must open on the first tab and still host all three.
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), TabBarFragment.class).putExtra("us", ana);
+        TabHost tabs = open(TabBarFragment.class, i).findViewById(android.R.id.tabhost);
+        assertEquals(3, tabs.getTabWidget().getTabCount());
+        assertEquals(0, tabs.getCurrentTab());
+        // The Second tab passes on the same user whichever tab starts selected.
+        Intent grupos = shadowOf(shadowOf(tabs).getSpecByTag("Second")).getContentAsIntent();
+        assertEquals(GrupoActivity.class.getName(), grupos.getComponent().getClassName());
+        assertEquals(ana.getIdLogin(), ((Usuario) grupos.getSerializableExtra("us")).getIdLogin());
+    }
 }
